On the withdrawal screen, an amount larger than the available balance gets no objection unless the balance is exactly zero. With 100 available, someone can type 150, see the ordinary amount label, and tap withdraw without being told there is not enough money. The screen should say so while the amount is being typed, in place of the usual label, and should refuse the tap with the existing insufficient-funds message. The full balance must remain withdrawable. If a fresh balance arrives while an amount is already entered, the label should reflect the new balance.

The tap handler already reads the balance as a number, but the comparison that follows is narrower than it looks. It demands that moneyFee equals zero and that the amount is greater than moneyFee, so the insufficient-funds toast belongs to an empty account only. Any positive balance, however small, switches the check off. The text watcher does not look at the balance at all: it enlarges the input text and writes whatever was typed into the amount label.

Take a balance of "100" and an amount of "150". At present the label shows 150 like any other value, and on the tap the condition is false because moneyFee is not zero, so the handler moves on to the minimum-amount check, which 150 passes for a minimum of 10. Under the new rule the label switches to the insufficient-funds text as soon as the third digit lands, and the tap stops with the toast. An amount of "100" against the same balance is not greater, so it keeps the ordinary label and goes on to the minimum check as it does today.

I want the label and the tap to share one comparison. If each had its own, they could drift apart, and a screen that accepts an amount while warning about it is worse than one that stays silent. So exceedsBalance answers the question, showAmountLabel uses it to choose the text, and the tap handler uses it to decide whether to stop. Widening the condition in the handler alone would be the shorter route, but the user would still learn about the problem only after tapping, when the screen already holds the balance and could say so earlier.

Comparing while typing brings in text that the tap rarely meets. Someone who starts with a decimal point has "." in the field for a moment, and Double.parseDouble throws on that. An exception in the watcher would take the screen down in the middle of a keystroke, so exceedsBalance catches NumberFormatException and reports that nothing is exceeded. It gives the same answer while dataBean is still null, so typing before the first balance arrives shows the plain amount. I keep Double.parseDouble and do not move to a decimal class, because the handler already parses both values that way and a plain greater-than needs no arithmetic that could gather rounding errors.

That tolerance has one side effect on the tap. A missing or unreadable balance string makes the present parsing throw, whereas afterwards the over-balance check simply does not object and the later checks still run. A lone "." as the amount gains no new route through, since the minimum check parses the amount again straight afterwards and still fails there. The server probably has the final say on the balance in any case, and the comparison here is an early answer for the user, not a replacement for that.

A balance can also change underneath an amount that is already entered. Every successful load replaces dataBean and refreshes the hint, so the label has to be worked out again at that point. With "80" typed and the balance dropping from "100" to "50", the label would otherwise keep showing 80 as if it were fine. I do this only when the input holds text, so an empty field keeps the label it has.

The order of the checks matters a little. The balance test stays ahead of the minimum test, so with a balance of "5", a minimum of 10 and an amount of "8", the user now gets the insufficient-funds toast where today the minimum notice appears. That seems the more useful answer, because raising the amount would not help. A zero balance behaves as before: "10" is refused, and "0" falls through to the minimum check. The comment that lists the checks speaks of a zero balance and needs to describe the wider rule.

The screen is opened for both "money" and "chat_money", and neither kind needs separate treatment, since the comparison uses whichever balance was loaded. Tests should pin down amounts just below, equal to and just above a positive balance, for the label and the tap alike. They should also cover "." typed into the field, typing before any balance has loaded, and a reload that lowers the balance below the entered amount.

@@ -152,11 +152,12 @@
                 // scaled a second time.
                 int dimen28 = getResources().getDimensionPixelSize(R.dimen.sp_28);
                 int dimen14 = getResources().getDimensionPixelSize(R.dimen.sp_14);
-                // Typing "50" switches to the large size and shows the amount label with 50;
-                // clearing the input restores the small hint size and shows 0.
+                // Typing "50" switches to the large size and shows the amount label with 50, or
+                // the insufficient-funds text if the balance is lower; clearing the input
+                // restores the small hint size and shows 0.
                 if (s.length() > 0) {
                     etWithdrawalAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen28);
-                    tvWithdrawalAmount.setText(MessageFormat.format(getString(R.string.withdrawal_amount), s));
+                    showAmountLabel(s);
                 } else {
                     etWithdrawalAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen14);
                     tvWithdrawalAmount.setText(MessageFormat.format(getString(R.string.withdrawal_amount), 0));
@@ -168,6 +169,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the typed amount, or the insufficient-funds text when it is above the loaded balance.
+     */
+    private void showAmountLabel(CharSequence s) {
+        tvWithdrawalAmount.setText(exceedsBalance(s.toString())
+                ? getString(R.string.insufficient_fund)
+                : MessageFormat.format(getString(R.string.withdrawal_amount), s));
+    }
+
+    /**
+     * Returns false when there is nothing to compare: no balance yet, or text such as "." that is
+     * not a number so far.
+     */
+    private boolean exceedsBalance(String text) {
+        if (null == dataBean || TextUtils.isEmpty(dataBean.getMoney_fee())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > Double.parseDouble(dataBean.getMoney_fee());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.tv_setting, R.id.bt_withdrawal, R.id.tv_right, R.id.tv_all, R.id.tv_withdrawal_instructions})
@@ -198,7 +223,7 @@
                 break;
             case R.id.bt_withdrawal:
                 // The checks below run in order and stop at the first failure with a dialog or
-                // toast: no data, empty amount, zero balance, below minimum, no phone, not
+                // toast: no data, empty amount, above balance, below minimum, no phone, not
                 // certified, blacklisted, missing Alipay details. Only if every check passes does
                 // withdrawApply run.
                 amount = etWithdrawalAmount.getText().toString();
@@ -221,16 +246,12 @@
                     ToastUtil.show(R.string.enter_withdrawal_amount);
                     return;
                 }
-                //如果信息不为空
-                if (ObjectUtils.isNotEmpty(dataBean)) {
-                    double moneyFee = Double.parseDouble(dataBean.getMoney_fee());
-                    // With a balance of "0" and an amount of "10", this shows the
-                    // insufficient-funds toast.
-                    if (moneyFee == 0 && Double.parseDouble(amount) > moneyFee) {
-                        // 余额不足(判断余额：如果余额为0，不能进行提现)
-                        ToastUtil.show(R.string.insufficient_fund);
-                        return;
-                    }
+                // With a balance of "100", an amount of "150" shows the insufficient-funds toast,
+                // while an amount of "100" goes on to the next check.
+                if (exceedsBalance(amount)) {
+                    // 余额不足(提现金额大于余额，不能进行提现)
+                    ToastUtil.show(R.string.insufficient_fund);
+                    return;
                 }
                 // With a minimum of 10 and an amount of "5", the notice shows the message
                 // formatted with 10.
@@ -350,6 +371,10 @@
                 etWithdrawalAmount.setHint(MessageFormat.format(getString(R.string.withdrawal_available_amount), dataBean.getMoney_fee()));
                 tvCommissionFee.setText(dataBean.getCommission_fee_str());
                 tvAlipayAccount.setText(dataBean.getDraw_alipay_sn());
+                // An amount typed earlier is compared again with the balance that just arrived.
+                if (etWithdrawalAmount.length() > 0) {
+                    showAmountLabel(etWithdrawalAmount.getText());
+                }
             }
 
             @Override
